The spare-part model keeps the chosen state only as free text, with nothing tying it to the list of states that feeds the picker. The mapper sets "Delhi" whether or not the list holds such an entry, and nobody can ask the model which entry is chosen, whether the choice is valid, or which states match a typed search. The model should resolve the chosen state against its list, accept a choice by name or by position only when it matches an entry, and filter the states for a query. Existing getters and setters must behave exactly as today.

Today the model holds two unrelated pieces of state for the picker. One is `states`, a list of `KeyValueViewModel` that the widget puts into an `ArrayAdapter`, so the visible text of each entry is its `toString`. The other is `selectedState`, a plain `String` that the widget uses as the picker's text. Nothing in the class connects the two. `setSelectedState` stores whatever it gets, and `getSelectedState` returns it unchanged.

The mapper shows why that matters. It fills `states` from the response and then calls `setSelectedState("Delhi")` without checking that any entry reads Delhi. If the list for some response lacks that entry, or spells it with a different case or a trailing space, the picker shows a label that is not in its own dropdown. The model cannot detect this. Any code that needs the chosen `KeyValueViewModel`, for example to read its key, has to loop over the list and compare strings by hand. The search hint also suggests that users search states, but the model offers no way to narrow the list for a query.

I want the model to own this logic, because it already owns both halves of the data. The widget is a view. It should not have to know how a label maps back to an entry, and the mapper should not duplicate such a loop either.

The only way I can compare an entry with a label is through `toString`. That is the text the adapter shows, and the field comment on `states` already documents this. So "the chosen state matches an entry" means that the entry's `toString` equals `selectedState`. To make that robust against the casing and spacing drift described above, I compare both sides after trimming and lower-casing with `Locale.ROOT`. `Locale.ROOT` keeps the comparison stable on devices whose default locale changes case rules, the Turkish dotless i being the usual trap. One private static helper, `normalizeState`, does this and turns null into "", so a null label or a null `toString` simply never matches.

On top of that I add a private `indexOfState(String)`. It returns the position of the first entry whose normalized `toString` equals the normalized argument, or -1. It returns -1 immediately when the argument normalizes to an empty string or when `states` is null, so a blank label never matches an entry whose text happens to be blank. It skips null entries in the list.

The public queries build on that helper. `getSelectedStateIndex` is `indexOfState(selectedState)`. `getSelectedStateItem` returns `states.get(index)` or null. The index is non-negative only when `states` is non-null, so that `get` is safe. `isSelectedStateAvailable` is `getSelectedStateIndex() >= 0`. I name it like the existing `isConditionAvailable` so the binding layer could use it in the same way later.

For changing the choice I do not touch `setSelectedState`. The mapper and probably the widget rely on it storing exactly what they pass, and changing that would alter what `getSelectedState` returns for them. Instead I add `selectState(String)`. It looks the name up and, on a match, stores the entry's own `toString`, so the stored label follows the list's spelling. It returns true. With no match it returns false and leaves `selectedState` alone. `selectStateAt(int)` does the same for a position, which is what an adapter click naturally gives. It rejects a null list, a negative index, an index at or past `size()`, and a null entry at that position.

I considered a second approach: make `setSelectedState` validate, or make `setStates` clear or fix the choice when the new list lacks it. Both change behaviour that callers get today. The mapper calls `setStates` before `setSelectedState`, so either rule would interact with that order in surprising ways. Checked selection therefore stays opt-in, and the javadoc on `setSelectedState` and `setStates` says plainly that they do not check anything and that the choice may stop matching after the list is replaced.

Filtering is `filterStates(String query)`. It builds a new `ArrayList` of the entries whose normalized `toString` contains the normalized query, in list order, and skips null entries. A null or blank query returns every non-null entry. A null `states` gives an empty list. The result is a fresh list on purpose. `getItems` and `getStates` hand out the stored lists themselves, and a filtered view that the caller could mutate into the model would be a trap.

Some examples with values. Say `states` holds entries whose `toString` gives "Delhi" and "Haryana", and the mapper has set `selectedState` to "Delhi". Today nothing can tell whether that label is valid. With the new code `getSelectedStateIndex()` returns 0, `getSelectedStateItem()` returns the first entry, and `isSelectedStateAvailable()` is true. If the list instead holds only "Haryana", the index is -1, the item is null, and the flag is false, while `getSelectedState()` still returns "Delhi" exactly as before. Calling `selectState(" delhi ")` on the first list sets `selectedState` to "Delhi" and returns true. Calling `selectState("Goa")` returns false and keeps "Delhi". `filterStates("AR")` gives only the "Haryana" entry, and `filterStates("")` gives both.

Comments need care. The class comment describes the chosen state only as "the chosen one", so I extend it: the model can now resolve the choice against the list, filter the list and change the choice by name or position. The `states` field comment gains the fact that matching also goes through `toString`. The `selectedState` comment says that the text is stored as given and may not match an entry. The setter comments say which methods check and which do not. None of the existing getters, setters or the paging stubs change, so the widget, the binding class and the mapper keep compiling and keep receiving the same values.

The only new import is `java.util.Locale`, from the standard library. Everything else uses `ArrayList` and `List`, which the file already imports, and plain `String` methods.

A test should pin down several things. Matching ignores case and surrounding spaces. A null or blank label never matches, even against an entry whose text is blank. `selectState` and `selectStateAt` leave the choice unchanged on failure and return false, and on success store the entry's own text. `selectStateAt` rejects -1 and `size()`. `filterStates` keeps list order, skips nulls, returns all entries for a null query, and returns a list whose mutation does not affect `states`. A regression check should also confirm that `setSelectedState("Delhi")` followed by `getSelectedState()` still returns "Delhi" when the list has no such entry.

@@ -1,6 +1,8 @@
 /*
  * Model for the whole spare-part screen: a title, a search hint, up to four condition texts, a
- * list of states for a picker with the chosen one, and the price rows. It acts as the item list
+ * list of states for a picker with the chosen one, and the price rows. The chosen state is kept as
+ * text; the model can also resolve it against the states list, filter that list for a search
+ * query and change the choice by name or by position. It acts as the item list
  * for the recycler base widget through getItems, and it reports no paging. SparePartWidget reads
  * it in invalidateUi: it copies the click listener, fills the state picker and then hands the
  * model to its base class.
@@ -16,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SparePartViewModel extends ViewModel implements BaseWidget.IItemList<SparePartItemViewModel> {
 
     /**
      * Entries for the state picker. SparePartWidget places them in an ArrayAdapter, so the list
-     * shows each entry's toString.
+     * shows each entry's toString. The same text is used to match entries against the chosen
+     * state and against search queries, trimmed and ignoring case.
      */
     public List<KeyValueViewModel> states = new ArrayList<>();
 
@@ -35,7 +39,8 @@
     public String searchHint;
 
     /**
-     * The state currently chosen. SparePartWidget uses it as the picker's text.
+     * The state currently chosen. SparePartWidget uses it as the picker's text. It is stored as
+     * given and may not match any entry of {@link #states}; see {@link #isSelectedStateAvailable}.
      */
     public String selectedState;
 
@@ -108,10 +113,56 @@
         return selectedState;
     }
 
+    /**
+     * Position of the chosen state within {@link #states}, found by comparing each entry's
+     * toString with {@link #selectedState} after trimming and ignoring case. Returns -1 when
+     * nothing is chosen, the list is null or empty, or no entry matches.
+     */
+    public int getSelectedStateIndex() {
+        return indexOfState(selectedState);
+    }
+
+    /**
+     * The entry of {@link #states} that matches the chosen state, or null when there is none.
+     */
+    public KeyValueViewModel getSelectedStateItem() {
+        int index = getSelectedStateIndex();
+        return index < 0 ? null : states.get(index);
+    }
+
+    /**
+     * True when the chosen state names one of the entries in {@link #states}.
+     */
+    public boolean isSelectedStateAvailable() {
+        return getSelectedStateIndex() >= 0;
+    }
+
     public List<KeyValueViewModel> getStates() {
         return states;
     }
 
+    /**
+     * Entries of {@link #states} whose toString contains the query, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query returns every entry. The result is
+     * a new list, so changing it leaves this model alone.
+     */
+    public List<KeyValueViewModel> filterStates(String query) {
+        List<KeyValueViewModel> result = new ArrayList<>();
+        if (states == null) {
+            return result;
+        }
+        String needle = normalizeState(query);
+        for (KeyValueViewModel state : states) {
+            if (state == null) {
+                continue;
+            }
+            if (needle.isEmpty() || normalizeState(state.toString()).contains(needle)) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -140,14 +191,48 @@
         this.searchHint = searchHint;
     }
 
+    /**
+     * Stores the text as given, without checking it against {@link #states}. Use
+     * {@link #selectState} or {@link #selectStateAt} for a checked choice.
+     */
     public void setSelectedState(String selectedState) {
         this.selectedState = selectedState;
     }
 
+    /**
+     * Chooses the state with the given name if it is one of the entries in {@link #states}. The
+     * stored text becomes the entry's own toString, so casing and spacing follow the list. Returns
+     * false and leaves the current choice unchanged when no entry matches.
+     */
+    public boolean selectState(String stateName) {
+        int index = indexOfState(stateName);
+        if (index < 0) {
+            return false;
+        }
+        selectedState = states.get(index).toString();
+        return true;
+    }
+
+    /**
+     * Chooses the entry at the given position in {@link #states}. Returns false and leaves the
+     * current choice unchanged when the position is outside the list or holds no entry.
+     */
+    public boolean selectStateAt(int index) {
+        if (states == null || index < 0 || index >= states.size() || states.get(index) == null) {
+            return false;
+        }
+        selectedState = states.get(index).toString();
+        return true;
+    }
+
     public void setSpareItemViewModels(List<SparePartItemViewModel> spareItemViewModels) {
         this.spareItemViewModels = spareItemViewModels;
     }
 
+    /**
+     * Replaces the list as given. The chosen state is kept as it is and may then no longer match
+     * any entry.
+     */
     public void setStates(List<KeyValueViewModel> states) {
         this.states = states;
     }
@@ -155,4 +240,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private int indexOfState(String stateName) {
+        String wanted = normalizeState(stateName);
+        if (wanted.isEmpty() || states == null) {
+            return -1;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            KeyValueViewModel state = states.get(i);
+            if (state != null && wanted.equals(normalizeState(state.toString()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeState(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
